The casting service lets a screen add a listener, but the only way to stop callbacks is to release everything. That silences every other screen still listening. A single screen should be able to unregister only its own listener while the rest keep receiving casting events.

Right now throwingScreenListeners grows only through addOnThrowingScreenListener, and the only way to shrink it is release(), which clears the whole list. The forwarder registered with ThrowScreenManager reads the list on each event. So a listener stays subscribed until someone empties the list for everyone. A screen that is closing therefore has two choices. It can leave its listener in place, which keeps it alive and lets it react to events it no longer cares about. Or it can call release() and cut off every other subscriber, which then has to re-register.

The natural fix is to take one entry out of the list. Because the forwarder looks up throwingScreenListeners each time it dispatches, nothing about the manager registration needs to change. The forwarder stays registered, and forwarderAdded stays true, exactly as it does after release(). I use ArrayList.remove(Object), which compares with equals. That matches the contains() check that addOnThrowingScreenListener uses to avoid duplicates. Since each listener is stored at most once, one remove call is enough to drop it completely. I add this as a public method beside the existing ones rather than changing release(). Release keeps its meaning of dropping everything.

Example: A and B are added, then B's screen goes away. Today the only option is release(), after which an onPlayStart reaches neither. With the new method, removing B leaves the list as [A], and the next onPlayStart reaches A alone. Removing a listener that was never added, or removing one twice, leaves the list untouched. One edge case needs a note. The dispatch loops walk by index and re-read size() on each pass. If a listener removes itself during a callback, the entry after it shifts into its slot and is skipped for that one event. I document this alongside the existing remark about release() during dispatch rather than rework every loop.

The field comment currently says only release() empties the list, so I reword it to mention single removal. A test should add A and B, remove B, fire an event through the manager and check that only A sees it. It should also check that removing an unknown listener changes nothing.

@@ -23,7 +23,8 @@
 public class ThrowingScreenImpl implements IThrowScreenService {
     /**
      * Listeners in the order they were registered, each stored at most once. Only
-     * addOnThrowingScreenListener adds to this list, and only release() empties it.
+     * addOnThrowingScreenListener adds to this list; removeOnThrowingScreenListener takes out a
+     * single entry, and release() empties it.
      */
     private ArrayList<OnThrowingScreenListener> throwingScreenListeners = new ArrayList<>();
     /**
@@ -221,6 +222,16 @@
         });
     }
 
+    /**
+     * Removes one listener so it receives no further events, while the other listeners and the
+     * registered forwarder stay in place. Matching uses equals, as in addOnThrowingScreenListener.
+     * Removing a listener that was never added does nothing. If a listener removes itself from
+     * inside a callback, the listener after it is skipped for the event being dispatched.
+     */
+    public void removeOnThrowingScreenListener(OnThrowingScreenListener listener) {
+        throwingScreenListeners.remove(listener);
+    }
+
     public void stopThrowScreen() {
         ThrowScreenViewManager.getInstance().stopThrowScreen();
     }
